The QQ login bridge test cannot be trusted to report what went wrong. The bridge is called on a separate thread, and the success callback may run there too. An assertion failure or exception on that thread never reaches JUnit. A failure callback is silently ignored. The join on the bridge thread has no bound, so a stuck call hangs the run. Failures on the bridge side should fail the test with their real cause. A failure callback should count as a failure. A bridge that never returns should fail the test instead of blocking it.

The test builds a QQLoginDialog with an anonymous CSCallback and pulls the registered QQLoginJSObject out of the WebView shadow. It then calls qqCallback(json) from a plain Thread, the way a WebView would call a JavaScript interface. Inside onSuccess it runs assertEquals(100, code) before adding the response to an ArrayList. onFailure has an empty body. After start() it calls join() with no timeout and then waits for the dialog to close through StandIn.await.

The main weakness is where the checks run. The comment above the final assertions says the code "was already checked to be 100". That only holds if onSuccess runs on the test thread. Since qqCallback is called on javaBridge, the callback very probably runs on that thread too, unless the dialog posts it to the main looper. An AssertionError thrown there ends the bridge thread and is reported only as an uncaught exception on stderr. JUnit never sees it. The test then fails later for some unrelated-looking reason, such as a size of 0 or a timeout in the await, or in the worst case it passes on a partial path. An exception thrown by qqCallback itself, for example from parsing the JSON, is lost in the same way.

Two smaller gaps come from the same cause. onFailure does nothing, so a flow that reports failure and then happens to close the dialog is never flagged as wrong. And join() without a bound means a bridge call that blocks, for example one waiting on the main looper that the test thread never pumps, hangs the whole run instead of failing it.

I want the callback to record what it receives and do nothing else, and all checking to move to the test thread. onSuccess adds the code to a codes list and the response to logins. onFailure increments an AtomicInteger. Both lists are wrapped with Collections.synchronizedList, because they are written on one thread and read on another, and a plain ArrayList gives no visibility guarantee across them. After the wait, the test asserts zero failures, exactly one login, and that codes.get(0) equals Integer.valueOf(100). Boxing the expected value keeps the call on assertEquals(Object, Object), so there is no ambiguity between the long and Object overloads.

For the bridge thread, the lambda wraps bridge.qqCallback(json) in a try/catch on Throwable and stores anything caught in an AtomicReference. A Thread.UncaughtExceptionHandler would also work, but the try/catch keeps everything inside the lambda that is already there and reads more plainly. join gets a bound of 10000 milliseconds. Then assertFalse checks that the thread is no longer alive, with a message naming the bridge call. Any stored throwable is rethrown as an AssertionError with it as the cause. This check has to come before StandIn.await. If qqCallback threw, the dialog probably never closes, and the await would otherwise time out first with a message that hides the real cause.

I also considered asserting on the main looper instead, by posting the callback checks there. That ties the test to how the dialog dispatches. Recording values and asserting afterwards works whichever thread delivers the callback, which is what the test should pin down. The later checks on the saved Account, the empty password and the ImageView on the decor view stay exactly as they are. None of the existing checks is loosened. The in-callback code check becomes a check on the test thread that can actually fail the test.

Take a server that answers with code 200 delivered on the bridge thread. Today assertEquals(100, 200) throws inside onSuccess. logins stays empty, the thread dies, and the test fails at best with "expected:<1> but was:<0>", or hangs in the await. With the new version, codes holds 200 and logins holds the response. The test fails with "expected:<100> but was:<200>", which points straight at the cause. Take a second case where qqCallback throws a NullPointerException on malformed JSON. Today that trace is printed by the dead thread and the test waits for a dialog that never closes. Now the join returns, the stored exception is rethrown as "qqCallback threw on the bridge thread" with the NullPointerException as its cause, and the await is never reached.

The supporting changes are small. The static imports gain assertFalse. java.util.Collections, AtomicInteger and AtomicReference are imported. The header comment now says that the test also expects no failure callback. The comment over the final assertions no longer claims the code was checked earlier; it says the code is checked there and that no failure came alongside the success. The comment on the join explains the bound.

On the happy path nothing changes in what passes. One success with code 100 arrives, failures stays 0, the thread ends well within the bound, no throwable is stored, and every later assertion sees the same values as before.

@@ -1,12 +1,13 @@
 /*
  * Drives QQ login from the JavaScript side. It registers an account, takes the JSON a login
  * returns, and opens QQLoginDialog. Then it calls the registered bridge from a separate thread the
- * way a WebView would. It expects one success callback with code 100, the dialog closed, the
- * account saved with an empty password and the icon shown.
+ * way a WebView would. It expects one success callback with code 100 and no failure callback, the
+ * dialog closed, the account saved with an empty password and the icon shown.
  */
 package com.cs.csgamesdk.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.cs.csgamesdk.widget.QQLoginDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,19 @@
 		// what the QQ page hands over once the SDK server has signed the QQ account in
 		String json = StandIn.post("https://sdk.example/h5/login.php", "do=login&username=" + user + "&password=qqpass1");
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<LoginResponse> logins = new ArrayList<LoginResponse>();
+		// The callback may run on the bridge thread, where a failed assertion would be lost, so it
+		// only records what it receives and the checks happen on the test thread.
+		final List<LoginResponse> logins = Collections.synchronizedList(new ArrayList<LoginResponse>());
+		final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+		final AtomicInteger failures = new AtomicInteger();
 		QQLoginDialog dialog = new QQLoginDialog(game, new CSCallback<LoginResponse>() {
 			public void onSuccess(int code, LoginResponse data) {
-				assertEquals(100, code);
+				codes.add(code);
 				logins.add(data);
 			}
 
 			public void onFailure() {
+				failures.incrementAndGet();
 			}
 		});
 		dialog.show();
@@ -61,15 +70,28 @@
 		// Takes the exact object the dialog registered under JS_INTERFACE_NAME.
 		QQLoginJSObject bridge = (QQLoginJSObject) shadowOf(page).getJavascriptInterface(QQLoginDialog.JS_INTERFACE_NAME);
 
-		Thread javaBridge = new Thread(() -> bridge.qqCallback(json)); // the WebView calls in on its own thread
+		final AtomicReference<Throwable> bridgeError = new AtomicReference<Throwable>();
+		Thread javaBridge = new Thread(() -> {
+			try {
+				bridge.qqCallback(json);
+			} catch (Throwable t) {
+				bridgeError.set(t);
+			}
+		}); // the WebView calls in on its own thread
 		javaBridge.start();
 		// join makes sure the bridge call has returned before the test waits for the dialog to
-		// close.
-		javaBridge.join();
+		// close; the bound keeps a stuck bridge call from hanging the whole run.
+		javaBridge.join(10000);
+		assertFalse("bridge call did not return", javaBridge.isAlive());
+		if (bridgeError.get() != null) {
+			throw new AssertionError("qqCallback threw on the bridge thread", bridgeError.get());
+		}
 		StandIn.await(() -> !dialog.isShowing());
 
-		// Exactly one success, whose code was already checked to be 100.
+		// Exactly one success with code 100, and no failure alongside it.
+		assertEquals(0, failures.get());
 		assertEquals(1, logins.size());
+		assertEquals(Integer.valueOf(100), codes.get(0));
 		assertEquals(user, logins.get(0).getUsername());
 		Account saved = CommonUtil.getLastLoginAccount("cslogin");
 		assertEquals(user, saved.getUserName());
